The world list behind the per-world crafting check can only grow. `/AntiCraft World addWorld` adds the player's current world without checking for duplicates and says nothing back. Nothing can take a world off the list, show what is listed, or name a world other than the one the player is standing in. Fixing a mistake today means editing Settings.yml by hand.

The AntiCraft command should fully manage that list. Adding should refuse repeats and confirm the result. Removing and listing should be possible in-game. Adding or removing a world by name should also work. The stored list keeps its format.

The command already reloads Settings.yml on every call and picks an action from the argument count. For the world list, the only action is the two-argument `World addWorld`. It reads `AntiCraft.DisableCraft.ByWorld.Worlds` with getStringList, appends `player.getWorld().getName()`, sets the list back and raises Save. Its own comment admits the two gaps: there is no duplicate check and no confirmation. In the three-or-more-argument section, the `World` block only knows `setMessage`. So `/AntiCraft World removeWorld x` or `/AntiCraft World addWorld x` falls through silently, because unmatched arguments get no reply.

The cause is simple: only the append half of list management exists. An admin who adds the wrong world, or adds one twice, has no in-game way back. An admin who wants to block crafting in a world has to travel there first.

I want four actions, all under the existing `World` word so the command keeps one shape. The two-argument forms `addWorld` and `removeWorld` act on the player's current world, as `addWorld` does now. The three-argument forms `addWorld <name>` and `removeWorld <name>` act on a named world. The two-argument `listWorlds` prints what is stored. Every change still goes through the single Save flag and the single `Data.save(SettingsFile)` at the end, so the IOException handling and the console message stay as they are.

The add and remove logic would otherwise be written twice, once for the current world and once for a named one. So I put it in two private helpers, `addWorld` and `removeWorld`. Each takes the player, the loaded FileConfiguration and a world name. Each returns true only when the list really changed, and the caller sets Save only then. That keeps the rule the file already follows, that usage hints and refusals never rewrite the file. A third helper, `listWorlds`, only sends messages and never touches Save.

I could instead copy the block inline into each branch, like the three setMessage branches. That would double the duplicate-check and removal loops. The message branches are tiny by comparison, so inlining does not scale here.

For adding, the duplicate check uses an exact `contains` on the stored list. The per-world check elsewhere most likely compares the stored names against the crafting player's world name exactly, so exact matching is the test that matters. If the name is already present, the player hears that it is listed and nothing is saved. Otherwise the name is appended, and a confirmation is sent in the same two-line style the message and permission setters use.

For removing, I match names ignoring case and remove every match through an Iterator. That way duplicates left behind by the old `addWorld` are cleaned up in one go. It also lets an admin type the name without knowing its exact capitalisation. If nothing matched, the player is told the world is not listed and nothing is saved.

The named add has one subtlety. I look the world up with `Bukkit.getServer().getWorld(args[2])` and store `Target.getName()` rather than the typed text. That lookup is probably case-insensitive on the usual server implementations, and storing the server's own spelling keeps the entry matching what the player's world reports. If no loaded world has that name, the player gets a message and nothing is saved. Storing a typo would silently do nothing forever.

The named remove deliberately does not require the world to exist, because a deleted or unloaded world is exactly the entry an admin would want to clean up. The lookup needs `org.bukkit.World`, and the removal loop needs `java.util.Iterator`, so both imports are added.

Like setPermission, the named forms use only `args[2]`, since world names contain no spaces. The comment above the three-argument section currently says only setPermission keeps just the third word. I extend it to cover addWorld and removeWorld so it stays true. The comment inside the old addWorld branch, about no duplicate check and no confirmation, becomes false and is replaced.

Here is an example under the present lines. A player standing in `world_nether` runs `/AntiCraft World addWorld` twice. The list becomes `world_nether`, `world_nether`, the file is saved twice and the player sees nothing. Under the new lines, the first run stores `world_nether` and replies "Added World" plus the name. The second run replies "World 'world_nether' is already listed", leaves Save false and does not touch the file.

A second example. The list holds the two copies of `world_nether` from before, and an admin runs `/AntiCraft World removeWorld WORLD_NETHER`. Today that is three arguments with `World` and something other than setMessage, so no branch matches, nothing is said and nothing changes. Under the new lines, both entries match ignoring case and both are removed. The list is set back empty and saved, and the player sees "Removed World" with the typed name. Running `/AntiCraft World listWorlds` afterwards prints "No worlds are listed".

Other edge cases: `/AntiCraft World addWorld nosuchworld` answers "No loaded world is named 'nosuchworld'" and saves nothing. An empty stored list is handled naturally by getStringList returning an empty list, as the existing code already relies on. The one-argument `/AntiCraft World` toggle and all the setMessage branches are untouched, and the stored list stays a plain list of strings under the same key. So the crafting listener, which rereads the file on each craft preparation, needs no change.

A test should pin down several things. Adding the current world twice stores it once and saves once. Adding a named world stores the server's spelling of the name. An unknown name is refused without a save. Removal ignores case and clears every duplicate. Removing an absent name reports it and saves nothing. Listing never writes the file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import me.renvanor.anticraft.Main;
@@ -17,6 +18,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -94,13 +96,19 @@
 						}
 						if (args[0].equalsIgnoreCase("World")) {
 							if (args[1].equalsIgnoreCase("addWorld")) {
-								// Appends the player's current world without a duplicate check, so
-								// running it twice in one world lists the name twice. No
-								// confirmation is sent.
-								List<String> Worlds = Data.getStringList("AntiCraft.DisableCraft.ByWorld.Worlds");
-								Worlds.add(player.getWorld().getName());
-								Data.set("AntiCraft.DisableCraft.ByWorld.Worlds", Worlds);
-								Save = true;
+								// Adds the player's current world. A name already listed is
+								// reported and left alone, so nothing is saved twice.
+								if (addWorld(player, Data, player.getWorld().getName()))
+									Save = true;
+							}
+							if (args[1].equalsIgnoreCase("removeWorld")) {
+								// Takes the player's current world off the list.
+								if (removeWorld(player, Data, player.getWorld().getName()))
+									Save = true;
+							}
+							if (args[1].equalsIgnoreCase("listWorlds")) {
+								// Only reads the list, so Save stays false.
+								listWorlds(player, Data);
 							}
 							if (args[1]
 									.equalsIgnoreCase("setMessage")) {
@@ -123,7 +131,7 @@
 						}
 					}
 					// Three or more arguments carry a value. Messages keep every word from the
-					// third on, while setPermission keeps only the third.
+					// third on, while setPermission, addWorld and removeWorld keep only the third.
 					if (args.length >= 3) {
 						if (args[0].equalsIgnoreCase("Universal")) {
 							if (args[1].equalsIgnoreCase("setMessage")) {
@@ -153,6 +161,22 @@
 								player.sendMessage(translate("&6&oSet World Message"));
 								player.sendMessage(translate("&c&lNew Message &6&l> &e&o'"
 										+ Message + "&e&o'"));
+							}
+							if (args[1].equalsIgnoreCase("addWorld")) {
+								// Only a loaded world can be added, and the server's own spelling
+								// of its name is stored so it matches what players report.
+								World Target = Bukkit.getServer().getWorld(args[2]);
+								if (Target == null) {
+									player.sendMessage(translate("&c&oNo loaded world is named '" + args[2] + "'"));
+								}
+								else if (addWorld(player, Data, Target.getName())) {
+									Save = true;
+								}
+							}
+							if (args[1].equalsIgnoreCase("removeWorld")) {
+								// A world that no longer exists can still be taken off the list.
+								if (removeWorld(player, Data, args[2]))
+									Save = true;
 							}
 						}
 						if (args[0].equalsIgnoreCase("Permission")) {
@@ -206,6 +230,58 @@
 		return true;
 	}
 	/**
+	 * Appends a world name to the ByWorld list unless the exact name is already there. Returns true
+	 * only when the list changed and the file needs saving.
+	 */
+	private boolean addWorld(Player player, FileConfiguration Data, String WorldName) {
+		List<String> Worlds = Data.getStringList("AntiCraft.DisableCraft.ByWorld.Worlds");
+		if (Worlds.contains(WorldName)) {
+			player.sendMessage(translate("&c&oWorld '" + WorldName + "' is already listed"));
+			return false;
+		}
+		Worlds.add(WorldName);
+		Data.set("AntiCraft.DisableCraft.ByWorld.Worlds", Worlds);
+		player.sendMessage(translate("&6&oAdded World"));
+		player.sendMessage(translate("&c&lNew World &6&l> &e&o'&6&l" + WorldName + "&e&o'"));
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the name, ignoring case, so duplicates left by earlier adds go
+	 * too. Returns true only when something was removed and the file needs saving.
+	 */
+	private boolean removeWorld(Player player, FileConfiguration Data, String WorldName) {
+		List<String> Worlds = Data.getStringList("AntiCraft.DisableCraft.ByWorld.Worlds");
+		int Removed = 0;
+		Iterator<String> Listed = Worlds.iterator();
+		while (Listed.hasNext()) {
+			if (Listed.next().equalsIgnoreCase(WorldName)) {
+				Listed.remove();
+				Removed++;
+			}
+		}
+		if (Removed == 0) {
+			player.sendMessage(translate("&c&oWorld '" + WorldName + "' is not listed"));
+			return false;
+		}
+		Data.set("AntiCraft.DisableCraft.ByWorld.Worlds", Worlds);
+		player.sendMessage(translate("&6&oRemoved World"));
+		player.sendMessage(translate("&c&lOld World &6&l> &e&o'&6&l" + WorldName + "&e&o'"));
+		return true;
+	}
+	/**
+	 * Sends the player every name on the ByWorld list, one per line, without changing it.
+	 */
+	private void listWorlds(Player player, FileConfiguration Data) {
+		List<String> Worlds = Data.getStringList("AntiCraft.DisableCraft.ByWorld.Worlds");
+		if (Worlds.isEmpty()) {
+			player.sendMessage(translate("&c&oNo worlds are listed"));
+			return;
+		}
+		player.sendMessage(translate("&e&lListed Worlds &6&l> &e&o" + Worlds.size()));
+		for (String Listed : Worlds)
+			player.sendMessage(translate("&6&l- &e&o" + Listed));
+	}
+	/**
 	 * Turns '&' colour codes into Minecraft's section-sign codes, so '&c' becomes red.
 	 */
 	private String translate(String Message)
